Writing a ConsentManagementConfig into the realm currently always goes through copyOrUpdate. That path creates a managed proxy for every row it writes, binding the object context around the constructor, even when the caller only wants the data stored. Bulk-storing configs received for several shops therefore pays for proxy objects that nobody uses. The proxy should also offer a plain insert and an insert-or-update keyed on id. Both should write the same ten columns, honour a per-call cache, leave already-managed objects alone, and return only the stored row's object key. The column mapping should stay defined in one place.

Today copyOrUpdate is the only way this proxy turns a ConsentManagementConfig into a row. Both of its branches build a proxy. In update mode, once the id lookup finds a row, it calls objectContext.b(...), constructs a proxy, caches it and calls objectContext.a() in a finally block. In the insert branch it takes the UncheckedRow from builder.Q(), hands it to context.b, constructs a proxy and caches that. The caller always gets a managed object back. When nothing is going to read it, that is wasted work. It also briefly ties the thread-local object context to each row.

The two branches also repeat the same ten builder calls word for word. The only difference is indentation: O for the eight strings, b for active, and P for the locale list. A third writer would add a third copy. That means three places to keep in step with createColumnInfo if a property is ever added.

I plan to add a key-returning insert path next to copyOrUpdate. It comes in two public forms that match the usual Realm naming. The first is insert(realm, object, cache), which always creates a row. The second is insertOrUpdate(realm, object, cache), which looks the id up first. Both delegate to one private overload with an update flag. The cache is a Map<RealmModel, Long> from source object to object key. Mirroring the proxy cache in copyOrUpdate, it makes a source reached twice within one call tree map to one row. It needs a java.util.Map import.

The private overload follows the same order of checks as copyOrUpdate. First, an unfrozen RealmObjectProxy whose proxyState.e is set and whose path, compared as otherRealm.c.c is in copyOrUpdate, equals realm.c.c already lives in this realm. It is not written again. Its proxyState.c.getObjectKey() is cached and returned. I leave out the thread check that copyOrUpdate performs, because nothing here hands a live object across threads; only a long comes back. Second comes the cache lookup. Third, in update mode, the id lookup reuses exactly the calls copyOrUpdate already makes: Table.nativeFindFirstNull(table.a, colInfo.e) for a null id and table.g(colInfo.e, id) otherwise, with -1L meaning no row.

The builder then receives all ten properties. If no row was found, or update was not asked for, builder.Q() creates the row and its getObjectKey() is the result. If a row was found, builder.R() is called, just as the update branch of copyOrUpdate calls it after writing the primary key. I keep the key that the lookup returned. I rely on R() overwriting the row that has the same id, which is what copyOrUpdate already relies on.

The column info comes from realm.i.d(ConsentManagementConfig.class), the same call the insert branch of copyOrUpdate passes to context.b. Since copyOrUpdate is handed an H0_2 for the same purpose, the cast to H0_2 is probably safe. The flags come from an empty ImportFlag set, because these methods take none.

I considered adding an extra flag to copyOrUpdate to skip proxy creation instead. I rejected it because its return type is the model object, and the mediator's call shape would have to change. Separate methods leave copyOrUpdate's signature and results exactly as they are.

To keep the mapping in one place, the ten builder calls move into a private helper, writeProperties(builder, colInfo, source). Both copyOrUpdate branches and the new path call it. The calls stay in the same order and read the getters in the same order, so copyOrUpdate writes what it writes today. Its comment about all ten properties, including id, being written before R() remains true. The class comment gains a sentence about the new methods.

Here is an example. Take an unmanaged config with id "cmc-1", shop "a", active null and locales ["en", "fr"], and an empty cache. Today the only option is copyOrUpdate, which returns a new proxy. With the new lines, insert writes the row through Q(), puts the source under that row's key K in the cache and returns K. Calling it again with the same object and cache returns K without touching the table. Now suppose insertOrUpdate receives a config with id "cmc-1" while a row with key 7 already holds that id. table.g returns 7, the builder overwrites the ten columns through R(), and the cache then maps the source to 7. A config with a null id is looked up through nativeFindFirstNull instead. Calling plain insert with an id that already exists probably fails inside Q() on the primary key, just as the insert branch of copyOrUpdate would.

There are a few edge cases. A null locale list passes to builder.P exactly as copyOrUpdate passes it. A frozen proxy is not short-circuited and gets written like an unmanaged object, again mirroring copyOrUpdate. The mediator probably still has to route Realm.insert and insertOrUpdate to these methods; that is separate from this class.

Tests should pin down several things. Insert returns a key whose row reads back all ten values, including a null active and a locale list with a null element. A repeated source with a shared cache yields one row. insertOrUpdate on an existing id keeps the row count and returns the old key. A managed object from the same realm comes back with its own key and causes no write. copyOrUpdate's output is unchanged.

@@ -8,7 +8,8 @@
  * the ten column keys against the schema that createExpectedObjectSchemaInfo declares.
  * createDetachedCopy goes the other way and fills a plain ConsentManagementConfig from a managed
  * one. Both copy methods use a caller-supplied cache, so each source object is converted at most
- * once per call.
+ * once per call. insert and insertOrUpdate write a row through the same builder calls as
+ * copyOrUpdate but construct no proxy and return only the row's object key.
  */
 package io.realm;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -697,16 +699,7 @@
         if (update) {
             Table table = realm.i.f(ConsentManagementConfig.class);
             OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            builder.O(colInfo.e, consentManagementConfig.realmGet$id());
-            builder.O(colInfo.f, consentManagementConfig.realmGet$shop());
-            builder.b(colInfo.g, consentManagementConfig.realmGet$active());
-            builder.O(colInfo.h, consentManagementConfig.realmGet$title());
-            builder.O(colInfo.i, consentManagementConfig.realmGet$message());
-            builder.O(colInfo.j, consentManagementConfig.realmGet$acceptBtn());
-            builder.O(colInfo.k, consentManagementConfig.realmGet$declineBtn());
-            builder.O(colInfo.l, consentManagementConfig.realmGet$logoUrl());
-            builder.O(colInfo.m, consentManagementConfig.realmGet$privacyPolicyUrl());
-            builder.P(colInfo.n, consentManagementConfig.realmGet$consentRequiredLocales());
+            writeProperties(builder, colInfo, consentManagementConfig);
             builder.R();
         } else {
             // Checked again because the insert path is also reached when update was requested but
@@ -719,16 +712,7 @@
                 Table table = realm.i.f(ConsentManagementConfig.class);
                 OsObjectBuilder builder = new OsObjectBuilder(table, flags);
 
-                builder.O(colInfo.e, consentManagementConfig.realmGet$id());
-                builder.O(colInfo.f, consentManagementConfig.realmGet$shop());
-                builder.b(colInfo.g, consentManagementConfig.realmGet$active());
-                builder.O(colInfo.h, consentManagementConfig.realmGet$title());
-                builder.O(colInfo.i, consentManagementConfig.realmGet$message());
-                builder.O(colInfo.j, consentManagementConfig.realmGet$acceptBtn());
-                builder.O(colInfo.k, consentManagementConfig.realmGet$declineBtn());
-                builder.O(colInfo.l, consentManagementConfig.realmGet$logoUrl());
-                builder.O(colInfo.m, consentManagementConfig.realmGet$privacyPolicyUrl());
-                builder.P(colInfo.n, consentManagementConfig.realmGet$consentRequiredLocales());
+                writeProperties(builder, colInfo, consentManagementConfig);
                 // Q() returns the new row, which goes to context.b together with the column info
                 // from realm.i.d(...) so that the proxy constructed next picks them up.
                 UncheckedRow row = builder.Q();
@@ -741,6 +725,73 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the ten properties of the source into the builder in column order; shared by
+     * copyOrUpdate and the insert methods so every writer maps the same fields.
+     */
+    private static void writeProperties(OsObjectBuilder builder, H0_2 colInfo, ConsentManagementConfig source) {
+        builder.O(colInfo.e, source.realmGet$id());
+        builder.O(colInfo.f, source.realmGet$shop());
+        builder.b(colInfo.g, source.realmGet$active());
+        builder.O(colInfo.h, source.realmGet$title());
+        builder.O(colInfo.i, source.realmGet$message());
+        builder.O(colInfo.j, source.realmGet$acceptBtn());
+        builder.O(colInfo.k, source.realmGet$declineBtn());
+        builder.O(colInfo.l, source.realmGet$logoUrl());
+        builder.O(colInfo.m, source.realmGet$privacyPolicyUrl());
+        builder.P(colInfo.n, source.realmGet$consentRequiredLocales());
+    }
+
+    /**
+     * Writes a ConsentManagementConfig into the realm without creating a managed proxy and
+     * returns the object key of its row. The cache maps each source to the key written for it.
+     */
+    public static long insert(Realm realm, ConsentManagementConfig consentManagementConfig, Map<RealmModel, Long> cache) {
+        return insert(realm, consentManagementConfig, false, cache);
+    }
+
+    /**
+     * Same as insert, but a row that already holds the same id is overwritten instead.
+     */
+    public static long insertOrUpdate(Realm realm, ConsentManagementConfig consentManagementConfig, Map<RealmModel, Long> cache) {
+        return insert(realm, consentManagementConfig, true, cache);
+    }
+
+    private static long insert(Realm realm, ConsentManagementConfig consentManagementConfig, boolean update, Map<RealmModel, Long> cache) {
+        // An unfrozen proxy already stored in this realm keeps its row; only its key is reported.
+        if (consentManagementConfig instanceof RealmObjectProxy
+                && !RealmObject.isFrozen(consentManagementConfig)) {
+            ProxyState<?> state = ((RealmObjectProxy) consentManagementConfig).realmGet$proxyState();
+            if (state.e != null && state.e.c.c.equals(realm.c.c)) {
+                long existingKey = state.c.getObjectKey();
+                cache.put(consentManagementConfig, existingKey);
+                return existingKey;
+            }
+        }
+        Long cachedKey = cache.get(consentManagementConfig);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        Table table = realm.i.f(ConsentManagementConfig.class);
+        H0_2 colInfo = (H0_2) realm.i.d(ConsentManagementConfig.class);
+        long objectKey = -1L;
+        if (update) {
+            String id = consentManagementConfig.realmGet$id();
+            objectKey = id == null
+                    ? Table.nativeFindFirstNull(table.a, colInfo.e)
+                    : table.g(colInfo.e, id);
+        }
+        OsObjectBuilder builder = new OsObjectBuilder(table, Collections.<ImportFlag>emptySet());
+        writeProperties(builder, colInfo, consentManagementConfig);
+        if (objectKey == -1L) {
+            objectKey = builder.Q().getObjectKey();
+        } else {
+            builder.R();
+        }
+        cache.put(consentManagementConfig, objectKey);
+        return objectKey;
     }
 
     /**
